The service options offered when saving a space as a template are cached the first time they are read, and the cache ignores which space they were built for. If the base space name changes without a refresh, the old space's options and selections are shown and then sent to template creation for the new space. The options should always match the current base space.

getServiceList builds its options only when serviceList is empty. It keeps the configured copy-data services that the base space provisions, adds the member data and site resources entries, and sorts the result. After that first build, every call returns the same list, whatever getSpaceName now returns. saveAsTemplate calls getServiceList and turns the selected beans into the service IDs passed to createTemplate. So a stale list reaches template creation directly. The only thing that resets the cache is refreshDC, and nothing ties a call to setSpaceName to that reset.

Here is a concrete case. Space "A" provisions page and discussions. Space "B" provisions only content. After reading the list for "A" and then calling setSpaceName("B"), the present code returns A's list of page, discussions, member data and site resources, with page selected. saveAsTemplate then asks for the page service on a space that does not provision it, and content is never offered. With the new logic, the second read sees that the list was built for "A". It discards that list and rebuilds it for "B", which gives content, member data and site resources, with content selected by default.

I record the space name that the cached entries were built for in a new private field. I set it just before each build. At the start of getServiceList I compare that field with the current space name, using a null-safe comparison, because spaceName starts out null. If the list holds entries for a different space, I replace serviceList with a fresh ArrayList instead of clearing it. That way a caller still holding the old list keeps its own beans and does not see them vanish. I decided against resetting the cache inside setSpaceName. Setting the same name again, which data-control bindings tend to do, would then throw away the user's selections. A comparison at read time only rebuilds when the space really differs.

refreshDC needs no change. It already installs an empty list, and the next build overwrites the recorded name. When the space name has not changed, the behaviour is the same as today: the cached beans and their selections are returned and honored by saveAsTemplate. An empty list is still rebuilt on every call, as before. The build itself, its defaults and its ordering do not change. The class header, the getServiceList javadoc and the comment in saveAsTemplate all describe the cache as built once. I reword them to say it is built once per base space and rebuilt when the space changes.

A test should cover three things. First, read the list for one space, select an option, switch to a second space with different provisioned services, and check that the returned list reflects the second space with default selections. Second, check that setting the same space name again keeps the earlier selections. Third, check that saveAsTemplate after a space switch passes only IDs derived from the new space's list.

@@ -2,10 +2,11 @@
  * Backs the flow that saves a space as a template. Callers set the base space name, template name
  * and description, read getServiceList to show which of the space's data can be copied, change
  * each option's selected flag, and then call saveAsTemplate or overrideTemplate. getServiceList
- * builds its options once and caches them in serviceList, and saveAsTemplate reads that same list
- * back, so selections made on the returned beans are the ones used. refreshDC clears the inputs
- * and the cached list. Failures in template creation set a request-scope error flag before the
- * exception is rethrown.
+ * builds its options once per base space and caches them in serviceList, and saveAsTemplate reads
+ * that same list back, so selections made on the returned beans are the ones used. Changing the
+ * base space discards the cached list, so the next read rebuilds it for the new space. refreshDC
+ * clears the inputs and the cached list. Failures in template creation set a request-scope error
+ * flag before the exception is rethrown.
  */
 package oracle.webcenter.community.internal.model.communitytemplate;
 
@@ -50,17 +51,33 @@
   private String spaceName;
 
   /**
-   * Returns the cached list when it already holds entries. Otherwise it keeps only the configured
+   * Base space name that the entries currently in serviceList were built for.
+   */
+  private String serviceListSpaceName;
+
+  /**
+   * Returns the cached list when it already holds entries built for the current base space; a
+   * list built for a different space is discarded first. Otherwise it keeps only the configured
    * copy-data services that the base space has provisioned, appends the member data and site
    * resources options, and sorts the result by title. Any failure is logged, and whatever was
    * added up to that point is returned, which may be nothing.
    */
   public List<CopyServiceDataBean> getServiceList() {
     CopyServiceDataBean servDataBean = null;
+    String currentSpaceName = getSpaceName();
+
+    // Options and their selections belong to the space they were built for, so a list left over
+    // from another base space is dropped rather than offered for the new one.
+    if (serviceList.size() > 0 &&
+        (currentSpaceName == null ? serviceListSpaceName != null :
+         !currentSpaceName.equals(serviceListSpaceName))) {
+      serviceList = new ArrayList<CopyServiceDataBean>();
+    }
 
     // An empty list counts as not yet built, so a build that added nothing is tried again on the
     // next call.
     if (serviceList.size() <= 0) {
+      serviceListSpaceName = currentSpaceName;
       try {
         Map<String, ServiceRefType> servicesList =
           WebCenterConfig.getInstance().getWebCenterService("groupSpaceCopyServicesData");
@@ -202,7 +219,8 @@
                 baseSpaceName);
 
       // Reuses the cached list so selections made on the returned beans are honored. If the list
-      // was never built, it is built now with its defaults, meaning page and content selected.
+      // was never built, or was built for another base space, it is built now with its defaults,
+      // meaning page and content selected.
       List<CopyServiceDataBean> dataBean = getServiceList();
       List<String> servID = new ArrayList<String>();
 
